The start button on the last intro page acts on every tap it receives, even when the intro is already closing. A quick double tap therefore asks for MainActivity twice, and a tap that lands after the user has left the intro opens it again. The "key_show_new" flag is also saved only after the launch, apart from the version code, so a failed launch can leave one stored without the other. Leaving the intro should happen once: both values are saved before MainActivity opens, and taps on a closing or detached intro do nothing.

The click listener on btn_start_now does four things in a row: it stores "key_version_code", starts MainActivity, calls finish() on the hosting activity and stores "key_show_new". Nothing in the listener asks whether this has already happened. Each click that reaches it runs the whole sequence from the top.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the teardown follows later through the main looper. Until the window stops taking input, the button is still on screen and a second touch can still become a click. The same window exists when the activity is finishing for another reason, such as the user pressing Back. In that case a late tap starts MainActivity although the user has just left.

Take a double tap with an installed version code of 12. Under the present lines the first click stores 12, starts MainActivity, finishes the activity and stores true. If the second click arrives before the window goes away, it stores 12 again and requests MainActivity a second time. Whether the user then sees two copies depends on the launch mode of MainActivity, which I still have to check, but the second request is wrong either way. With the new lines the first click behaves as before from the user's point of view. On the second click activity.isFinishing is true, so canLeaveIntro is false and leaveIntro() returns before it stores or starts anything.

The second weakness is the position of the "key_show_new" write. In an ordinary run it does no harm to write it last, because MainActivity is created on the same main thread and cannot run until the listener returns. The trouble starts if the launch throws. With version code 12, "key_version_code" has then already been set to 12, while the "key_show_new" line is never reached. The existing comment says that later launches compare the stored version code, so the next launch probably skips the intro, and the flag then has no further chance to be written from this button.

For the repeated tap I prefer isFinishing to a boolean field in the fragment. A field would have to be set by hand and would know only about taps on this button, so it would miss the Back case. The activity already holds the fact I need, and finish() updates it within the first click, before any other click can run on the main thread. Disabling the button is another option, but it could change how the button looks while the screen closes, and it would not cover Back either. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

For the stored values I put both writes into recordIntroSeen() and call it before the launch. The alternative is to move both writes after the launch, so that a failed launch shows the intro again. That would alter when the version code is saved, which today happens first, and I have no reason to change that. Keeping the version code where it is and bringing the flag forward to join it is the smaller change. The keys and the values stay the same, so anything that reads them keeps working.

There is one more edge case in the check. The activity property is nullable, and the present listener uses activity!! only after it has already called startActivity with that same nullable value. If a click ran on a detached fragment, it would store the version code, attempt a launch with null and then fail on the !! if it got that far. Writing the condition as activity?.isFinishing == false treats a null activity like a finishing one, so such a click is ignored. The activity!!.finish() call that remains in leaveIntro() is then reached only after the check has passed on the same thread.

AppIntroActivity builds its pages through BaseFragment.newInstance with a bundle for each, and nothing in that contract moves: the class keeps its no-argument constructor, and the new members are private. The header comment does need attention, because it describes a tap without saying that later ones are ignored. The comment beside finish(), which explains why the flag is still written afterwards, no longer has a subject and goes away.

A test should click the button twice without letting the looper run in between, and check that exactly one MainActivity intent is started and that the activity is finishing. A second case should call finish() on the host first, click once, and expect no intent and neither preference written. A third should make the launch throw and check that both "key_version_code" and "key_show_new" have been put. Whether PreferencesUtil.put reaches the disk before a crash ends the process is a separate question that has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one page of the app intro. Its position comes from the "appintro_position" argument and
  * defaults to 1. That position is appended to the page name, and only position 3 shows the start
  * button. Tapping the button records the current version code and the "key_show_new" flag in
- * preferences, opens MainActivity, and finishes the hosting activity.
+ * preferences, then opens MainActivity and finishes the hosting activity. Taps that arrive while
+ * the hosting activity is already finishing are ignored.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -32,6 +33,13 @@
      * Drives both the page-name suffix and whether the start button appears.
      */
     private var position = 1
+
+    /**
+     * False once the hosting activity is finishing, whether through the start button or for any
+     * other reason, and also while the fragment is not attached to an activity.
+     */
+    private val canLeaveIntro: Boolean
+        get() = activity?.isFinishing == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,17 +75,34 @@
             ViewUtils.setGone(view.findViewById<RoundTextView>(R.id.btn_start_now), true)
         }
 
-        // Storing the version code lets later launches compare it against the installed version.
         view.findViewById<RoundTextView>(R.id.btn_start_now).setOnClickListener {
 
-            PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode())
-
-            ActivityUtils.startActivity(null, activity, MainActivity::class.java)
-            // finish() does not stop this lambda, so the "key_show_new" write on the next line
-            // still happens.
-            this@AppIntroCommonFragment.activity!!.finish()
-
-            PreferencesUtil.put("key_show_new", true)
+            leaveIntro()
         }
     }
+
+    /**
+     * Records the intro as seen, opens MainActivity and finishes the hosting activity.
+     */
+    private fun leaveIntro() {
+
+        // The button can still receive taps between finish() and the window going away. Without
+        // this check, each of them would open MainActivity again.
+        if (!canLeaveIntro) {
+            return
+        }
+
+        // Both values are stored before the launch, so a failed launch cannot separate them.
+        recordIntroSeen()
+
+        ActivityUtils.startActivity(null, activity, MainActivity::class.java)
+        activity!!.finish()
+    }
+
+    private fun recordIntroSeen() {
+
+        // Storing the version code lets later launches compare it against the installed version.
+        PreferencesUtil.put("key_version_code", AppUtils.getAppVersionCode())
+        PreferencesUtil.put("key_show_new", true)
+    }
 }
